The social test stand can only make two runners full friends in a single step: the request is sent and answered at once. Tests therefore cannot set up a friend request that is still waiting for an answer, cannot check that the request reached the other runner, and cannot accept it later, for example after opening a screen. The stand should allow a request to be sent and left unanswered, checked for among the receiver's notices, and accepted separately. Making two runners friends in one call must keep working exactly as it does now.

Today `befriend(a, b)` does three things in one go. It sends `/customer/friendAdd` with a's sid and `friendId` set to b's id. It fetches b's notices from `/notify/notice` with `typeId` 0, `pageId` 1 and `uptime` 0. It then pulls the notice id that comes right before a's quoted `sender_id` out of that first reply line and confirms it through `/notify/confirm` with `arg` 1. Every step goes through `call`, which posts the parameters in the body and sends the sid in the query string.

Because all three steps are locked inside one method, the only friendship state a test can set up is "already friends". The FriendsTest and BlogsTest callers use `befriend` that way and nothing else. There is no way to leave a runner with an open request from someone, for instance to see how a notices or friends screen shows a request that has not been answered, or to accept it only once the fragment is on screen. A test could copy the two `call` lines and the regular expression into its own body, but then the notice parameters and the lookup pattern would drift apart between tests. The stand exists so that this server protocol is written down in one place.

I am splitting the existing steps into package-private pieces and rebuilding `befriend` from them. `ask(a, b)` sends only the friend request. `notices(b)` returns the first line of b's notice reply, using exactly the parameters `befriend` uses now. `asked(a, b)` says whether that reply holds a notice whose `sender_id` is a's id. `accept(a, b)` has b find a's notice and confirm it with `arg` 1. `befriend` becomes `ask` followed by `accept`, so it sends the same three requests in the same order with the same parameters as before.

All the new methods that take two runners take them in the same order as `befriend`: a is the one who asks and b is the one who answers. I considered putting the answering runner first in `accept`, since b is the one acting. But having to remember two different orders across four neighbouring methods invites swapped arguments, and swapped arguments would fail silently, because the lookup regular expression would simply not match.

I am deliberately not adding a way to decline a request. The only answer value that appears anywhere is `arg` 1, which the present code uses to accept. Any other value would be a guess about what the server takes as a refusal, and a helper built on a guess would let tests pass against the stub while meaning something different from the app. A test that needs to decline can still send the confirm itself through `call` once that value is settled. I am also not changing what the stand sends to the server; the paths and parameter names stay as they are.

`asked` checks with `contains` for the text `"sender_id":"` followed by a's id and a closing quote. The closing quote matters. If a's id is 1 and the reply holds a notice from runner 15, the check looks for `"sender_id":"1"`, and that does not occur inside `"sender_id":"15"`, so it gives false as it should. Without the quote it would give a false positive.

`asked` does not look at the notice type or at whether the notice has already been confirmed. It only says that some notice from a is in b's first page. With `typeId` 0 that is probably the friend request, but whether a confirmed notice stays in that list depends on the stub server and still has to be checked. I say this in its comment so that nobody treats `asked` as "request still open".

The id lookup stays exactly as it is. It uses the greedy leading `.*`, so it takes the last matching notice in the line. When nothing matches, `replaceAll` leaves the whole reply unchanged and that is sent as the id. I am tempted to make `accept` fail loudly in that case, since `accept` can now be called without a preceding `ask`. But the task is a new option, not a change in how `befriend` behaves when something is wrong, so the fallback and its comment move into `accept` unchanged.

An example with the present lines: ann has id 3 and bob's notice reply is `[{"id":"7","sender_id":"3",...}]`. `befriend(ann, bob)` sends friendAdd with `friendId=<bob's id>` and ann's sid, fetches the notices with bob's sid, extracts 7, and confirms `id=7&arg=1` with bob's sid. Under the new lines `befriend(ann, bob)` does precisely the same: `ask` sends the friendAdd, `accept` calls `notices(bob)`, gets the same line, extracts 7 and confirms it with `arg=1`. Calling `ask(ann, bob)` on its own sends only the friendAdd. After it, `asked(ann, bob)` fetches the same reply, finds `"sender_id":"3"` and returns true, and `asked(cid, bob)` with cid's id 4 returns false.

Some edge behaviour stays as it was. If the notice reply is empty, `readLine` returns null. Today `befriend` then throws NullPointerException on `replaceAll`. Under the new lines `accept` throws the same way, and `asked` throws on `contains`. I leave that alone: an empty reply from the notice endpoint means the stand itself is broken, and a loud exception is fine there. An error status from the server still makes `getInputStream` throw IOException inside `call`, as before.

The class comment says which methods send a runner's sid and what the stand drives the server to do. Both statements become incomplete, so I am rewording that paragraph to mention sending a request and leaving it unanswered, checking for it among the receiver's notices, and accepting it later, and to add the four new methods to the list. The comment on `befriend` still describes what it does. The comments on the new methods state their argument roles, since that is the easiest thing to get wrong.

A test for this should register ann and bob, have ann `ask` bob, and assert that `asked(ann, bob)` is true while bob's friend list does not yet contain ann. It should then `accept(ann, bob)` and assert that the friend list through `/customer/friendList` now contains her. The existing befriend-based tests pin down that the one-step path still gives full friends.

@@ -1,10 +1,12 @@
 /*
  * Test helper for the social and rank tests: it starts a StubServer, points AppPaths.serverUrl at
  * it, and then drives that server over HTTP as registered runners to register, befriend, upload
- * runs and set face pictures. It can also open fragments or MainActivity tabs under Robolectric. A
- * runner is a two-element array {id, sid}. runner() creates one, loginAs installs it in the shared
- * LoginCustomer singleton, and call, befriend and upload send its sid. Build the stand before any
- * app code reads the server URL, and call stop() when done.
+ * runs and set face pictures. A friend request can also be sent and left unanswered, checked for
+ * among the receiver's notices, and accepted later. It can also open fragments or MainActivity
+ * tabs under Robolectric. A runner is a two-element array {id, sid}. runner() creates one, loginAs
+ * installs it in the shared LoginCustomer singleton, and call, befriend, ask, accept, notices,
+ * asked and upload send its sid. Build the stand before any app code reads the server URL, and
+ * call stop() when done.
  */
 package com.seldador.runner;
 
@@ -100,12 +102,35 @@
 
 	/** a asks b to be friends and b accepts, through the stand-in. */
 	void befriend(String[] a, String[] b) throws Exception {
+		ask(a, b);
+		accept(a, b);
+	}
+
+	/** a asks b to be friends through the stand-in; b does not answer yet. */
+	void ask(String[] a, String[] b) throws Exception {
 		call("/customer/friendAdd", a[1], "friendId", b[0]);
-		String notices = call("/notify/notice", b[1], "typeId", "0", "pageId", "1", "uptime", "0");
+	}
+
+	/** The first line of the runner's notices, asked for the way befriend asks for them. */
+	String notices(String[] runner) throws Exception {
+		return call("/notify/notice", runner[1], "typeId", "0", "pageId", "1", "uptime", "0");
+	}
+
+	/**
+	 * Whether b's notices hold one sent by a. Only the quoted sender_id is looked at, so this does
+	 * not tell whether the notice has been answered yet.
+	 */
+	boolean asked(String[] a, String[] b) throws Exception {
+		// The closing quote keeps id 1 from matching a notice sent by 15.
+		return notices(b).contains("\"sender_id\":\"" + a[0] + "\"");
+	}
+
+	/** b accepts the friend request that a sent earlier, through the stand-in. */
+	void accept(String[] a, String[] b) throws Exception {
 		// This takes the digits of the "id" that comes directly before a's quoted sender_id. The
 		// greedy leading .* makes it pick the last such notice in the line. If nothing matches,
 		// replaceAll returns the whole reply unchanged, and that is sent as the id.
-		String id = notices.replaceAll(".*\"id\":\"(\\d+)\",\"sender_id\":\"" + a[0] + "\".*", "$1");
+		String id = notices(b).replaceAll(".*\"id\":\"(\\d+)\",\"sender_id\":\"" + a[0] + "\".*", "$1");
 		call("/notify/confirm", b[1], "id", id, "arg", "1");
 	}
 
